Each available index date arrives with a cloud figure, but code that receives one can only ask for its date and its value. Cloud decides whether an image is worth opening, so callers should be able to read it. They should also be able to narrow a set of dates to those no cloudier than a limit they choose, with the limit itself counting as acceptable. The result should come in the order given or clearest first, or as just the single clearest date, with nothing returned when none qualifies. What is sent and received must stay as it is.

IndexAvailable carries three fields, and two of them have a getter: getDate returns the date string and getValue returns the index value. The third, cloud, is a private final double with no getter beside those two. A caller holding an instance therefore has the figure in memory and no direct way to ask for it. The nearest thing is the toString text, which prints cloud between the date and the value, and nobody should have to parse that.

This matters because cloud is probably what tells a usable date from a useless one. An index computed through heavy cloud says little about the field underneath. The network interface hands back a list of IndexAvailable for an account, and a worker saves a sequence of them into a repository, so instances do travel through the program in groups. Choosing among them by cloud is the natural next question, and at present it cannot be asked.

The smallest answer is a getCloud method and nothing else. I want that, but on its own it leaves every caller to write the same comparison and settle the same small questions: whether the limit itself counts, what happens with a value that is not a number, and which date wins a tie. Those answers belong next to the field, so I put the limit check on the instance and the group operations on the Companion.

The Companion suits the group operations because it is already where type-level calls live, with serializer() as its one method in that spot. Kotlin and Java callers alike go through IndexAvailable.Companion, just as they do for the serializer. A separate utility class would work too, but it would need to reach cloud through the getter and would be harder to find from the type.

Another route is to drop cloudy dates while decoding, so that callers never meet them. I reject that. It would make a list shorter than what the server sent, for everyone, with a threshold that somebody has to invent. Filtering is a choice for each caller, so the limit is an argument on every call, there is no default, and anything that ignores the new methods keeps receiving every date it receives today.

The unit needs care. Nothing around the field says whether cloud is a fraction or a percentage, and I do not want to guess. getCloud returns the stored number with no scaling or clamping, and the comments say that a limit has to be in the same unit. The one assumption I do make is that a larger number means more cloud, which follows from the name but is still worth checking against the service. The field gets a comment saying so.

The limit is inclusive: isWithinCloudLimit returns this.cloud <= maxCloud. Someone who asks for at most 0.5 expects a date with exactly 0.5 to pass. The plain operator also settles the odd case of NaN, because any comparison with NaN is false. A date whose cloud is NaN never passes, whatever the limit, and a NaN limit admits nothing. Both outcomes are cautious, and neither needs a separate branch.

Take three dates with cloud 0.4, 0.1 and 0.8, in that order, and a limit of 0.5. Today a caller can read three dates and three values and has no method for telling the third from the others. With the new methods, withinCloudLimit returns the 0.4 date and then the 0.1 date, clearestFirst returns the 0.1 date ahead of the 0.4 date, and clearest returns the 0.1 date alone.

With the same three dates and a limit of 0.05, no entry passes the check. withinCloudLimit and clearestFirst both return an empty list, and clearest returns null. Null is a fair answer there, because having no usable date is an ordinary result during a cloudy spell and not an error. The comment on clearest states it, since a Kotlin caller gets no help from the compiler about a Java return value that carries no nullability annotation.

The three group methods build on each other so they cannot disagree. withinCloudLimit copies the passing dates into a fresh ArrayList. clearestFirst sorts that copy, and clearest takes the first element of the sorted result. Sorting a list only to take its head is slightly wasteful, but a set of available dates is probably short, and one definition of clearest is worth more than the saved comparisons. The caller's own collection is only iterated, never reordered.

For the order itself I use Collections.sort with a small Comparator around Double.compare. The sort is stable, so two dates with the same cloud keep the order in which they were given, and clearest picks the earlier of them. I considered breaking ties by date, but date is a plain String here and nothing beside it promises a format that sorts chronologically. Collections.sort also avoids List.sort, which older Android runtimes lack.

The parameter type is Iterable, which accepts the List that the network interface returns without conversion. A Kotlin Sequence, which is what the saving worker works on, is not an Iterable, but asIterable() from the Kotlin standard library bridges that in one call. A dedicated Sequence overload would tie this class to one more Kotlin type for very little gain, so I leave it out.

None of this touches how the object is written or read. The header comment describes elements emitted by index and a MissingFieldException when one is absent, and that description still holds, because I add no field and leave the conversion alone. The header does gain a sentence on reading cloud and picking dates, so that someone opening the class learns about it there. Beyond that, the java.util types need imports, and no existing method changes its name or signature.

A test should first decode one entry and check that getCloud gives back the number from the input. It should then pin the boundary, with cloud equal to the limit passing and a slightly larger cloud failing. After that come a mixed group in both orders, a tie that keeps its given order, a NaN cloud left out even under an infinite limit, and a group where nothing qualifies, giving an empty list and null. One last check is that the list passed in keeps its order after clearestFirst.

@@ -5,7 +5,8 @@
  * which were present in a bitmask. It then hands that mask to the four-argument constructor, which
  * throws MissingFieldException if any element is absent. On encode it opens a structure, lets
  * writeSelf emit the elements by index and closes the structure. equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields. The cloud number can be read on its own, and the Companion picks out the
+ * dates that stay within a given amount of cloud, in the order given or clearest first.
  */
 package ru.ralvovia.agro.data.index;
 
@@ -27,9 +28,16 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class IndexAvailable {
    private final String date;
+   // A larger number means more cloud on that date. It is kept in the unit it was received in, so
+   // any limit it is compared with has to use the same unit.
    private final double cloud;
    private final double value;
    public static final Companion Companion = new Companion(null);
@@ -70,6 +78,13 @@
       return this.date;
    }
 
+   /**
+    * The cloud number exactly as it was received, without scaling or clamping.
+    */
+   public final double getCloud() {
+      return this.cloud;
+   }
+
    public final double getValue() {
       return this.value;
    }
@@ -97,6 +112,16 @@
    @Override
    public String toString() {
       return "IndexAvailable(date=" + this.date + ", cloud=" + this.cloud + ", value=" + this.value + ")";
+   }
+
+   /**
+    * Tells whether this date has no more cloud than maxCloud. The limit is inclusive and must be
+    * in the same unit as the cloud number itself.
+    */
+   public final boolean isWithinCloudLimit(double maxCloud) {
+      // Comparisons with NaN are always false, so a date with an unusable cloud number never
+      // passes, and a NaN limit lets nothing through.
+      return this.cloud <= maxCloud;
    }
 
    /**
@@ -209,6 +234,45 @@
          return IndexAvailable.$serializer.INSTANCE;
       }
 
+      /**
+       * Returns the dates whose cloud does not exceed maxCloud, in the order they were given. The
+       * result is a new list, empty when no date qualifies; the source is only read.
+       */
+      public final List<IndexAvailable> withinCloudLimit(Iterable<IndexAvailable> dates, double maxCloud) {
+         List<IndexAvailable> result = new ArrayList<>();
+         for (IndexAvailable available : dates) {
+            if (available.isWithinCloudLimit(maxCloud)) {
+               result.add(available);
+            }
+         }
+
+         return result;
+      }
+
+      /**
+       * Returns the same dates as withinCloudLimit, ordered from the least cloud to the most.
+       */
+      public final List<IndexAvailable> clearestFirst(Iterable<IndexAvailable> dates, double maxCloud) {
+         List<IndexAvailable> result = this.withinCloudLimit(dates, maxCloud);
+         // The sort is stable, so dates with equal cloud keep the order they were given in.
+         Collections.sort(result, new Comparator<IndexAvailable>() {
+            @Override
+            public int compare(IndexAvailable left, IndexAvailable right) {
+               return Double.compare(left.cloud, right.cloud);
+            }
+         });
+         return result;
+      }
+
+      /**
+       * Returns the date with the least cloud among those within maxCloud, or null when no date
+       * qualifies. Of several equally clear dates the one given first is returned.
+       */
+      public final IndexAvailable clearest(Iterable<IndexAvailable> dates, double maxCloud) {
+         List<IndexAvailable> sorted = this.clearestFirst(dates, maxCloud);
+         return sorted.isEmpty() ? null : sorted.get(0);
+      }
+
       private Companion() {
       }
 
